Text drawn by this drawable can leave its bounds. The text size follows only the bounds height, so a long label runs past the left and right edges and may be clipped. Bottom-aligned text loses its descenders below the bottom edge, and split lines spread past the edge they are aligned to. Long text should become smaller until it fits, but stay at least half the requested size and end in an ellipsis if still too wide. Bottom-aligned text should keep its descenders and outline inside. Top-aligned lines should start at the top, and bottom-aligned lines should end at the bottom. Centered text that already fits must look as it does today.

The text size in draw comes from a single product, bounds.height() * textScale. Nothing in that calculation looks at the text itself or at bounds.width(). The glyphs are then painted around bounds.centerX() + horizontalOffset, so any excess width spills out on both sides. Whether the user sees the overflow or a clipped word depends on whatever hosts the drawable, and neither result is acceptable for a label.

A concrete case shows the size of the problem. Take bounds of 200 by 200 px, a textScale of 0.4, no stroke, no horizontal offset, and a label that measures 260 px at the resulting 80 px text size. Today it is painted at 80 px and reaches 30 px past each side edge. Scaling by 200 / 260 gives a text size of about 61.5 px, at which the label is about 200 px wide and fills the bounds without crossing them.

The vertical side has a related defect, which the comment beside the BOTTOM branch already admits. The baseline is placed exactly on bounds.bottom, so every part of a glyph below the baseline falls outside. If the font's descent is 20 px at the chosen size and the bottom edge is at 200, the tail of a "g" can reach down to 220. With the descent subtracted, the baseline is at 180 and the tail ends at the edge.

I want to solve the width problem by measuring and not by asking callers for a smaller textScale. A caller knows the ratio it likes, but it does not know the width of a translated or user-supplied string, nor the final bounds. Both facts are available only inside draw. So textScale keeps its meaning for text that fits and becomes an upper limit for text that does not, and the comment on that constructor parameter has to say so.

Shrinking without a limit would only replace one unreadable result with another, because a very long string would end up a few pixels tall. I therefore stop at half of the requested size and cut the rest with an ellipsis. For a label measuring 500 px at 80 px in the same 200 px bounds, the fitted size would be 32 px, which is under the 40 px limit. The text is then set at 40 px, where it is about 250 px wide, and shortened to fit into 200 px.

The platform already has TextUtils.ellipsize for the cutting, and it handles details such as surrogate pairs that a loop of my own could get wrong. It requires a TextPaint, while the field is a plain Paint. TextPaint is a subclass of Paint and accepts the same flags, so changing the type of the private field is enough. The style, color, typeface and xfermode calls work on it in the same way.

One detail needs care. Glyph widths do not scale perfectly linearly with the text size, because hinting can move them by a fraction of a pixel. If I called ellipsize after every shrink, a label scaled to exactly the available width might measure slightly too wide and lose its last letters for no good reason. For that reason only the branch that hits the lower limit shortens the text. The branch that finds a fitting size returns the lines whole and accepts a possible sub-pixel excess.

The available width is not always the full bounds width. A stroke straddles the glyph outline, so half of strokeWidth lies outside the glyph on each side, and the total to subtract is one strokeWidth. With a 4 px stroke in 200 px bounds, 196 px remain for the text. When strokeColor is transparent the stroke pass does not run, so nothing may be subtracted. I keep this rule in one value, because the BOTTOM baseline also needs half of it.

horizontalOffset matters too, since the text is centered on a shifted point. Moving the center by some distance takes that distance from one side, and centered text must then give up the same amount on the other side. Twice the absolute offset is therefore subtracted. The result could become negative for tiny bounds or a large offset, so it is limited to zero, in which case a text with any width is cut away entirely.

The baseline has to be computed after the text size is final. CENTER uses the text size times CAP_HEIGHT_RATIO and TOP uses the text size itself, so a baseline derived from the requested size would put shrunk text too low. At 80 px the centered baseline is 32 px below the middle, and at 60 px it has to be 24 px. The descent also depends on the size set on the paint. The later assignment of paint.textSize then has no purpose, because the fitting step has already set it.

For BOTTOM I use the font's descent and not the measured bounds of the actual glyphs. Measuring the glyphs would put "12" lower than "1g", so two badges side by side would have different baselines. The cost is that digits and capitals now sit a little above the edge. This is a visible shift for every bottom-aligned text, including text that fits today. Callers that compensate with a negative verticalOffset would probably want to reduce it, and that still has to be checked.

Multiline text goes through the same path. All lines must share one size, so the widest line decides the shrink, and only lines that are still too wide at the limit get an ellipsis. The split currently happens inside drawText, once per pass, but fitting needs the pieces beforehand, so draw obtains the list and hands it to both passes. This also ensures that the stroke and the fill paint identical strings.

The stacking of those lines has to respect the alignment as well. Now the block is always centered on y, so with BOTTOM and three lines the last one lies a full step below the baseline that was meant to be the lowest. I make y the first baseline for TOP and the last one for BOTTOM, and keep the centered offsets for CENTER: -1, 0 and +1 steps for three lines, -0.5 and +0.5 for two. With a single line the three cases all give y. A block with many lines can still be taller than the bounds, since only the width is fitted.

A test should draw into a recording Canvas and pin the text size and baseline for a few cases. A short centered label must keep the size bounds.height() * textScale and its present baseline. A moderately long label must get a smaller size with its text whole, and a very long one must get half the requested size and end in an ellipsis. For BOTTOM, the baseline plus descent plus half the stroke width should equal bounds.bottom when verticalOffset is zero. A stroked label should also show that both passes receive the same text at the same position.

@@ -1,8 +1,9 @@
 /*
  * Paints horizontally centered text, optionally over an icon, as a Drawable. The constructor
  * clamps the text scale and sets up one anti-aliased Paint that draw reuses. draw first lays out
- * and paints the icon, then derives the text size from the bounds height and a baseline from the
- * chosen alignment. It paints a stroke pass followed by a fill pass. With cutout set, the glyphs
+ * and paints the icon, then derives the text size from the bounds height, shrinks or shortens text
+ * that is too wide for the bounds, and takes a baseline from the chosen alignment. It paints a
+ * stroke pass followed by a fill pass. With cutout set, the glyphs
  * remove the underlying pixels instead of painting over them.
  */
 package o
@@ -17,9 +18,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.abs
 
 /**
  * Draws text onto a [Canvas], optionally over an icon.
+ *
+ * Text that is wider than the bounds is drawn smaller, down to half of the requested size. Text
+ * that is still too wide at that size ends in an ellipsis.
  *
  * @property [text] The [CharSequence] to render.
  * @property [color] The text glyph color in a packed ARGB format.
@@ -43,7 +50,12 @@
     /**
      * Shared by the stroke and fill passes; draw switches its style and color between them.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Width that the outline adds to the text, half of it on each side. It is 0 when the stroke
+     * pass is skipped.
+     */
+    private val outlineWidth = if (strokeColor != Color.TRANSPARENT) strokeWidth else 0f
     /**
      * Reused on every draw and also given to the icon as its bounds, so the icon and this Rect
      * share one instance.
@@ -59,7 +71,8 @@
         color: Int = Color.WHITE,
         strokeColor: Int = Color.TRANSPARENT,
         strokeWidth: Float = 1f,
-        // The glyph height to bounds height ratio.
+        // The glyph height to bounds height ratio. This is an upper limit: text that is too wide
+        // for the bounds is drawn smaller.
         textScale: Float = 0.4f,
         alignment: VerticalAlignment = VerticalAlignment.CENTER,
         fillBounds: Boolean = true,
@@ -122,14 +135,18 @@
             draw(canvas)
         }
 
-        // Example: bounds 200 px tall with scale 0.4 give an 80 px text size, and centered text
-        // then sits 80 × 0.4 = 32 px below the middle.
-        val textSize = bounds.height() * textScale
+        // Example: bounds 200 px tall with scale 0.4 ask for an 80 px text size. Centered text
+        // that fits at this size sits 80 × 0.4 = 32 px below the middle, and text that had to
+        // shrink to 60 px sits 24 px below it.
+        val lines = fitToWidth(textLines(), bounds.height() * textScale)
+        // The baseline depends on the size that is really used, not on the requested one.
+        val textSize = paint.textSize
         val yText = verticalOffset + when (alignment) {
             VerticalAlignment.CENTER -> bounds.centerY() + textSize * CAP_HEIGHT_RATIO
             VerticalAlignment.TOP -> bounds.top + textSize
-            // BOTTOM puts the baseline on the bottom edge, so descenders fall outside the bounds.
-            VerticalAlignment.BOTTOM -> bounds.bottom.toFloat()
+            // BOTTOM leaves room for descenders and the outer half of the stroke. The descent of
+            // the font is used, so the baseline is the same whether or not the text has any.
+            VerticalAlignment.BOTTOM -> bounds.bottom - paint.descent() - outlineWidth / 2f
         }
 
         if (cutout) {
@@ -139,8 +156,6 @@
         }
 
         // Draw text with STROKE and then FILL.
-        paint.textSize = textSize
-
         // The stroke is painted first so that the fill pass covers its inner half, leaving an
         // outline around each glyph.
         if (strokeColor != Color.TRANSPARENT) {
@@ -148,42 +163,82 @@
             paint.color = strokeColor
             paint.strokeWidth = strokeWidth
 
-            drawText(canvas, yText)
+            drawText(canvas, lines, yText)
         }
 
         paint.style = Paint.Style.FILL
         // The color is set again here because the stroke pass overwrote it.
         paint.color = color
 
-        drawText(canvas, yText)
-    }
-
-    private fun drawText(canvas: Canvas, y: Float) {
-        if (multiline) {
-            // Each piece from the space split gets its own line, with offsets centered on y: three
-            // lines give -1, 0 and +1 steps, and two give -0.5 and +0.5, each step being 0.75 of
-            // the font spacing.
-            val lines = StringSplitter.split(text, arrayOf(" "), false, 0)
-            val midLine = lines.size / 2f
-            for ((i, line) in lines.withIndex()) {
-                val lineSpacing = 0.75f
-
-                canvas.drawText(
-                    line,
-                    0,
-                    line.length,
-                    bounds.centerX() + horizontalOffset,
-                    y + ((i - (midLine - .5f)) * paint.fontSpacing * lineSpacing),
-                    paint,
-                )
-            }
+        drawText(canvas, lines, yText)
+    }
+
+    /**
+     * The lines to paint: each piece from the space split when multiline is set, otherwise the
+     * whole text as a single line.
+     */
+    private fun textLines(): List<CharSequence> {
+        return if (multiline) {
+            StringSplitter.split(text, arrayOf(" "), false, 0).toList()
         } else {
+            listOf(text)
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the widest line fits between the side edges, and returns
+     * the lines to paint at that size. They are the given lines, unless the smallest allowed size
+     * is still too large; then the lines that are too wide end in an ellipsis.
+     */
+    private fun fitToWidth(lines: List<CharSequence>, requestedSize: Float): List<CharSequence> {
+        // The text is centered on a point moved by horizontalOffset, so the offset takes its
+        // distance from both sides.
+        val availableWidth = (bounds.width() - 2 * abs(horizontalOffset) - outlineWidth)
+            .coerceAtLeast(0f)
+
+        paint.textSize = requestedSize
+        var widestLine = 0f
+        for (line in lines) {
+            widestLine = maxOf(widestLine, paint.measureText(line, 0, line.length))
+        }
+        if (widestLine <= availableWidth) {
+            return lines
+        }
+
+        val fittedSize = requestedSize * availableWidth / widestLine
+        val smallestSize = requestedSize * MIN_SHRINK_RATIO
+        if (fittedSize >= smallestSize) {
+            // Not ellipsized: rounding of the glyph widths could make a line measure slightly too
+            // wide here and cost it its last letters.
+            paint.textSize = fittedSize
+            return lines
+        }
+
+        paint.textSize = smallestSize
+        return lines.map {
+            TextUtils.ellipsize(it, paint, availableWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun drawText(canvas: Canvas, lines: List<CharSequence>, y: Float) {
+        val lineSpacing = 0.75f
+        val lineStep = paint.fontSpacing * lineSpacing
+        // The block grows away from the edge it is aligned to: y is the first baseline for TOP and
+        // the last one for BOTTOM. For CENTER the offsets are centered on y: three lines give -1,
+        // 0 and +1 steps, and two give -0.5 and +0.5. A single line always sits on y.
+        val firstBaseline = when (alignment) {
+            VerticalAlignment.CENTER -> y - (lines.size - 1) / 2f * lineStep
+            VerticalAlignment.TOP -> y
+            VerticalAlignment.BOTTOM -> y - (lines.size - 1) * lineStep
+        }
+
+        for ((i, line) in lines.withIndex()) {
             canvas.drawText(
-                text,
+                line,
                 0,
-                text.length,
+                line.length,
                 bounds.centerX() + horizontalOffset,
-                y,
+                firstBaseline + i * lineStep,
                 paint,
             )
         }
@@ -213,5 +268,9 @@
     companion object {
         // Fraction of the text size by which centered text is moved below the vertical center.
         private const val CAP_HEIGHT_RATIO = 0.4f
+
+        // Smallest fraction of the requested text size that wide text may shrink to. Text that
+        // needs less than this is shortened instead, so that it stays readable.
+        private const val MIN_SHRINK_RATIO = 0.5f
     }
 }
